In a list of PQRs, each cell's first two texts are the bare subject and comment. Someone working through many records cannot tell which area a PQR belongs to, what type it is, or whether it has been answered, without opening each one. A screen should be able to choose, per record, any mix of area, type and number of answers to appear in those two texts. Missing values must leave no stray separators or zero counts. The choice must survive parcelling, and records for which nothing is chosen must show exactly what they show today.

The two texts that matter here are about as plain as they can be. getText1 returns subject and getText2 returns comment, with no condition and nothing a screen can influence. The comment at the top of the class says the same: the ClubListable overrides expose subject, comment, status, date and file as the texts and image of a list cell. That works for a member with two or three records, but it is thin for anyone who scans a long list.

The record already knows more than its cell says. It holds nameArea and type as strings, and it holds the follow-up answers as a list. None of these reaches the first two texts. So the need is not for new data from the server but for a way to let data that is already here into the cell, when a screen wants it.

It has to be a choice and not a new fixed format. The constants MY_PQR, MEMBER_PQR and EMPLOYEE_PQR show that the same class serves different audiences, and a member looking at their own records probably does not need the area in front of every comment. I therefore keep the present texts as the default and let a screen ask for more through one call, showInCell, which takes a combination of details.

I could derive the extra details from typePqr, for instance always showing the area for EMPLOYEE_PQR. I decide against that. typePqr says whose list the record comes from, and it defaults to 0, which is MY_PQR, until someone assigns it. The detail activity assigns it itself, and the employee fragment passes it on in an intent. Hanging presentation on it would change existing screens without their asking, and would tie two unrelated decisions together.

Three independent details suggest bit values: CELL_AREA is 1, CELL_TYPE is 2 and CELL_ANSWER_COUNT is 4, joined with the | operator. Three booleans would do the same job but would need three values in the parcel and three calls per record. One int fits the integer constants the class already uses. showInCell masks its argument with CELL_ALL, so a stray bit is dropped: passing 9 stores 1, which means the area alone.

For the layout I put area and type in front of the comment, because a long comment is probably cut off in the cell, and anything placed after it would vanish first. The answer count goes behind the subject in parentheses, which needs no word and therefore no translation. I join the parts on one line with " - " and avoid a line break, since I would have to check how many lines the cell layout allows.

Take a record with subject "Agua fría", comment "La piscina está helada", area "Piscina", type "Queja" and two answers. Under the present lines getText1 gives "Agua fría" and getText2 gives "La piscina está helada". With all three details chosen, the new lines give "Agua fría (2)" and "Piscina - Queja - La piscina está helada". With only CELL_TYPE chosen, the first text stays "Agua fría" and the second becomes "Queja - La piscina está helada".

Gaps in the data need care, because any of these strings may be missing from the JSON. appendCellPart skips a part that is null or blank and writes the separator only when something already stands before it. With a null area, a type of " " and a null comment, nothing gets collected, so getText2 falls back to returning comment itself, which is null, exactly as now. With area "Piscina" and a null comment, the result is "Piscina" with no trailing dash.

That fallback also carries the default case. When no detail is chosen, the builder stays empty and getText2 returns the comment object untouched, including any surrounding spaces or a null. Trimming happens only when the comment is joined to something in front of it. getText1 follows the same idea: it returns subject unchanged unless the count was asked for, there is at least one answer, and the subject has some text to attach it to.

The count treats a null answers list as zero. A record fresh from JSON without a "Seguimiento" key has no list at all, so calling size() on it directly would crash the whole list. I also leave a zero out: "(0)" on every unanswered record is noise, and the absence of a number already says it.

The choice has to travel with the record, since the class is a Parcelable and may be rebuilt from a parcel, for example when a screen is restored. At present typePqr is the final value written and the final one read. I place cellDetails directly after it in both methods, so every earlier value keeps its position. The comment explaining that typePqr is read last stops being true with that, so it has to describe the new order. Both sides of a parcel come from the same build, so an extra int should hurt nobody.

Jackson is the other thing to keep out of the way. The choice belongs to the screen and not to the server, so I make the field private, and I avoid the get, set and is prefixes on the new methods. That way Jackson should not take them for a property, and a server key can neither set the value nor gain a new meaning. It also means a freshly parsed list starts with nothing chosen, so a screen must apply its choice again after each reload. I state that in the field's comment.

Existing code should not notice any of this. The answers adapter fills its header from the subject, date and status fields directly, and those fields keep their contents, so no count leaks into the detail header. Code that compares idPQR is equally untouched. Something that filters or sorts on getText1 or getText2 would see the longer texts, but only for records on which a screen has chosen details; whether such code exists still has to be checked when a screen adopts the option.

Tests should pin down the default first: without a choice, both texts equal subject and comment, null included. Then each detail alone and all together, using the values above, plus blank area and type, a null answers list and an empty one. A call with 0 after an earlier choice should bring the plain texts back, because showInCell replaces the earlier choice and does not add to it. Last, a round trip through a parcel should preserve typePqr and yield the same two texts on the rebuilt record.

@@ -2,8 +2,10 @@
  * Holds one PQR record as parsed from server JSON, together with its follow-up answers, and lets
  * it move between Android components as a parcel. Jackson fills the annotated public fields and
  * skips unknown keys. The ClubListable overrides then expose the subject, comment, status, date
- * and file as the texts and image of a list cell. Parcelling writes and reads the same fields in
- * one fixed order, with the answers nested as ClubPQRAnswer parcels.
+ * and file as the texts and image of a list cell. A screen can ask for the area, the type and the
+ * number of answers to be worked into the first two texts; otherwise those stay the plain subject
+ * and comment. Parcelling writes and reads the same fields in one fixed order, with the answers
+ * nested as ClubPQRAnswer parcels.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pqrs;
 
@@ -28,6 +30,17 @@
     public final static int MEMBER_PQR = 1;
     public final static int EMPLOYEE_PQR = 2;
 
+    /**
+     * Extra details a list cell can show. They are single bits, so they can be combined with | and
+     * handed to showInCell together.
+     */
+    public final static int CELL_AREA = 1;
+    public final static int CELL_TYPE = 2;
+    public final static int CELL_ANSWER_COUNT = 4;
+
+    private final static int CELL_ALL = CELL_AREA | CELL_TYPE | CELL_ANSWER_COUNT;
+    private final static String CELL_SEPARATOR = " - ";
+
     @JsonProperty("IDPqr")
     public String idPQR;
 
@@ -66,6 +79,12 @@
     public List<ClubPQRAnswer> answers;
 
     public int typePqr;
+
+    /**
+     * The CELL_ bits chosen through showInCell, 0 for none. This is a choice of the screen and does
+     * not come from the server, so a freshly parsed record always starts without extra details.
+     */
+    private int cellDetails;
 
     /**
      * Rebuilds instances from a parcel; createFromParcel reads the fields in the same order
@@ -100,12 +119,56 @@
 
     @Override
     public String getText1() {
-        return subject;
+        int count = answers == null ? 0 : answers.size();
+        // An unanswered PQR shows no number at all rather than a zero.
+        if (!showsInCell(CELL_ANSWER_COUNT) || count == 0 || !hasText(subject))
+            return subject;
+        return subject + " (" + count + ")";
     }
 
     @Override
     public String getText2() {
-        return comment;
+        StringBuilder text = new StringBuilder();
+        if (showsInCell(CELL_AREA))
+            appendCellPart(text, nameArea);
+        if (showsInCell(CELL_TYPE))
+            appendCellPart(text, type);
+        // With nothing to put in front, the comment is returned exactly as it was received.
+        if (text.length() == 0)
+            return comment;
+        appendCellPart(text, comment);
+        return text.toString();
+    }
+
+    /**
+     * Chooses which extra details the list cell texts include. The area and the type go in front of
+     * the comment, and the number of answers goes behind the subject.
+     *
+     * @param details CELL_ constants combined with |, or 0 for the plain subject and comment. It
+     *                replaces any earlier choice, and unknown bits are ignored.
+     */
+    public void showInCell(int details) {
+        this.cellDetails = details & CELL_ALL;
+    }
+
+    private boolean showsInCell(int detail) {
+        return (cellDetails & detail) != 0;
+    }
+
+    /**
+     * Adds one part to a cell text, with a separator only between two parts. Blank parts are
+     * skipped.
+     */
+    private static void appendCellPart(StringBuilder text, String part) {
+        if (!hasText(part))
+            return;
+        if (text.length() > 0)
+            text.append(CELL_SEPARATOR);
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -196,6 +259,8 @@
         // Each answer is written with its own writeToParcel as part of a typed list.
         parcel.writeTypedList(answers);
         parcel.writeInt(typePqr);
+        // The cell choice travels too, so a rebuilt record shows the same texts.
+        parcel.writeInt(cellDetails);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -213,8 +278,10 @@
         // non-null after unparcelling.
         this.answers = new ArrayList<ClubPQRAnswer>();
         parcel.readTypedList(this.answers, ClubPQRAnswer.CREATOR);
-        // Read last because typePqr was written last.
+        // The two values after the answers come back in the order they were written: typePqr first,
+        // then the cell details.
         this.typePqr = parcel.readInt();
+        this.cellDetails = parcel.readInt();
     }
 
 }
